The trust chains these test helpers build cannot be checked cryptographically. The trust anchor's self-issued configuration carries no keys. The anchor's statement about the intermediate does not carry the intermediate's key either, even though the intermediate signs the next statement down. Any test that wants to run real signature verification along a chain therefore has to patch the statements by hand. The anchor configuration and the intermediate's subordinate statement should publish the matching public signing keys, and only the public parts, so that each signature in the chain can be checked against the statement above it.

Today `trustAnchor` builds its claims from only three values: the subject and issuer, both set to `entityId`, and an issue time. It then signs them with the given JWK. `chainWithIntermediate` uses it for the top of the chain. It builds the intermediate's subordinate statement the same way, with just subject, issue time and issuer, signed by `anchorKey`. Last, it copies the leaf's claims into a statement signed by `intermediateKey`. The keys are generated freshly on each call and live only inside the method, so nothing in the returned list carries the keys that signed it, only their key IDs in the headers.

In an OpenID Federation chain, each statement's signature is checked against the `jwks` of the statement one step up. The anchor's configuration is checked against its own `jwks`. The anchor's statement about the intermediate must carry the intermediate's keys, so that the leaf subordinate statement the intermediate signed can be checked. With the present claim sets, a validator walking the chain finds no keys at all in either of those two statements. The chain is well ordered and well formed, but it cannot pass a real verification step. Callers that want a verifying chain would have to rebuild it themselves, and they cannot, because the generated keys never leave the method.

I want one small helper that turns one or more JWKs into the value of a `jwks` claim, using only their public forms. I then use it in the two places that lack keys: the anchor configuration built by `trustAnchor`, and the intermediate's subordinate statement. The leaf subordinate statement already starts from every claim of the leaf. If the leaf carries a `jwks`, it is copied through, so the bottom link verifies whenever the caller's leaf is set up properly. I leave that behaviour alone and only make the comment say so.

One option is to put the JWKs straight into the claim with `new JWKSet(key).toJSONObject()`. That method already drops private members by default. Still, I prefer to call `toPublicJWK()` on each key explicitly. The intent then reads plainly, and `anchorKey` and `intermediateKey`, which hold private parts because they are generated keys, cannot leak their private exponent into a signed test fixture through a later change of overload. `toPublicJWK()` returns null for a symmetric key. I turn that case into an `Assert.fail` with the key ID in the message, which matches how every other builder here reports a construction failure, instead of letting a null slip into the list.

I also considered adding a second `trustAnchor` overload and keeping the old keyless one. A keyless anchor configuration, though, is never what a chain test really wants. The change only adds a claim, so callers still get an entity configuration for the same subject and issuer, signed the same way. The existing `entityStatement(algorithm, jwk, claimsSet)` path stays untouched, so tests that build their own claim sets, such as the metadata cache tests, see no difference.

The helper returns `Map<String, Object>`. That is what `JWKSet.toJSONObject()` gives and what `JWTClaimsSet.Builder.claim` accepts as a JSON object. It needs imports for `Map` and `ArrayList`. I keep the claim name as the literal string `"jwks"`, in line with the literal `"trust_mark_type"` used in `trustMark`. On parsing, the payload mapper registers `JWKSetDeserializer` for `JWKSet`, so the entity statement implementations probably expose the claim as a parsed key set. That still has to be confirmed by a test that reads the keys back.

Take an example with `anchorId` "anchor" and `intermediateId` "intermediate". Under the present code, the anchor's claims are `sub` "anchor", `iss` "anchor" and `iat`, and nothing else. Under the new code they also hold `jwks` with a `keys` array of one RSA key with `kid` "mockTrustAnchorKey", `use` "sig", and the modulus and exponent, with no `d`, `p` or `q`. Likewise, the intermediate's subordinate statement gains a `jwks` with one key whose `kid` is "mockIntermediateKey". That is exactly the key that signed the leaf subordinate statement, and its `kid` matches the header that `signedJwt` writes for that signature.

Edge cases: the helper accepts several keys and keeps their order, which will be useful for key-rollover tests later. With zero keys it yields an empty key set rather than failing. EC keys pass through unchanged, since `ECKey.toPublicJWK()` exists. Because the keys are still generated on each call, two chains still never share key material, and the existing comment about that stays true.

A test should pin down several things. The anchor configuration's `jwks` contains the anchor key's public form and verifies the anchor's own signature. The intermediate statement's `jwks` verifies the leaf subordinate statement's signature. None of the published keys reports itself as private. And a chain built from a leaf with no `jwks` still has four elements in the same order as before.

@@ -28,8 +28,10 @@
 
 import java.text.ParseException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -50,7 +52,10 @@
     /**
      * Returns a four-element chain ordered from leaf to anchor: the given leaf, the leaf's
      * subordinate statement signed by the intermediate, the intermediate's subordinate statement
-     * signed by the anchor, and the anchor's self-issued configuration.
+     * signed by the anchor, and the anchor's self-issued configuration. The anchor configuration
+     * publishes the anchor's public key and the intermediate's subordinate statement publishes the
+     * intermediate's public key in their jwks claims, so each signature above the leaf statement can
+     * be checked against the statement one step up.
      */
     static public List<EntityStatement<?>> chainWithIntermediate(final EntityStatement<?> leaf,
             final String anchorId, final String intermediateId) {
@@ -63,10 +68,13 @@
             final var trustAnchor = trustAnchor(JWSAlgorithm.RS256, anchorKey, anchorId);
 
             final var intermediateStatement = entityStatement(JWSAlgorithm.RS256, anchorKey,
-                    new JWTClaimsSet.Builder().subject(intermediateId).issueTime(new Date()).issuer(anchorId).build());
+                    new JWTClaimsSet.Builder().subject(intermediateId).issueTime(new Date()).issuer(anchorId)
+                            .claim("jwks", jwksClaim(intermediateKey)).build());
             // Starts from every claim of the leaf, then overrides iat and sets the issuer to the
             // intermediate. Subject and issuer therefore differ and the result parses as a
-            // subordinate statement, unless the leaf's subject equals intermediateId.
+            // subordinate statement, unless the leaf's subject equals intermediateId. Any jwks the
+            // leaf carries is copied through unchanged, so the leaf's own signature can only be
+            // checked if the leaf publishes its keys.
             final var leafSubordinateStatement = entityStatement(JWSAlgorithm.RS256, intermediateKey,
                     new JWTClaimsSet.Builder(leaf.getJwt().getJWTClaimsSet()).subject(leaf.getSubject()).issueTime(new Date())
                             .issuer(intermediateId).build());
@@ -81,11 +89,31 @@
 
     /**
      * Subject and issuer are both entityId, so entityStatement parses the result as an entity
-     * configuration.
+     * configuration. The public part of jwk is published in the jwks claim, so the statement's own
+     * signature can be checked against the keys it carries.
      */
     static public EntityStatement<?> trustAnchor(final JWSAlgorithm algorithm, final JWK jwk,
             final String entityId) {
-        return entityStatement(algorithm, jwk, new JWTClaimsSet.Builder().subject(entityId).issueTime(new Date()).issuer(entityId).build());
+        return entityStatement(algorithm, jwk, new JWTClaimsSet.Builder().subject(entityId).issueTime(new Date()).issuer(entityId)
+                .claim("jwks", jwksClaim(jwk)).build());
+    }
+
+    /**
+     * Builds the value of a jwks claim holding the public parts of the given keys, in the given
+     * order. Private key material never ends up in the claim. A key without a public form, such as
+     * a symmetric key, fails the test.
+     */
+    @Nonnull
+    static public Map<String, Object> jwksClaim(final JWK... keys) {
+        final List<JWK> publicKeys = new ArrayList<>();
+        for (final JWK key : keys) {
+            final JWK publicKey = key.toPublicJWK();
+            if (publicKey == null) {
+                Assert.fail("Key " + key.getKeyID() + " has no public form for a jwks claim");
+            }
+            publicKeys.add(publicKey);
+        }
+        return new JWKSet(publicKeys).toJSONObject();
     }
 
     static public EntityStatement<?> entityStatement(final JWSAlgorithm algorithm, final JWK jwk,
